The update dialog swallows the back key in every case. On an optional update this is awkward, because the user may decline through the close icon but back does nothing. On a forced update it is worse: the icon is hidden and back is dead, so the app looks frozen.

Back should close an optional update dialog. On a forced update, the first press should show a short message that the update is required and that pressing again leaves the app. A second press within two seconds should send the app to the background, with the dialog still waiting on return.

The key listener on the dialog has one rule today. When the key is back and the action is up, it returns true, and everything else returns false. Returning true means the dialog never gets to act on the release, so back never cancels it. The listener asks nothing about which kind of update is being offered, and it gives the user no sign that the press was received.

The information needed to do better already exists. While binding the version, the code compares the server's value with 是, and on a match it hides the close icon and sets forceUpdate to true. The comment there says that any other value, null included, leaves the icon visible. So the dialog already knows whether the user may decline, but the key handling does not consult that knowledge.

For an optional update the two ways out should agree. If the close icon is on screen, declining is allowed, and swallowing back protects nothing. The simplest way to get there is to return false for the release as well, so the platform's own handling cancels the dialog. I prefer that to calling dismiss from the listener, because the platform already checks that the press is tracked and not cancelled, and I would otherwise have to repeat those checks.

For a forced update the dialog must not go away, so the release still has to be consumed. What is missing is a way to leave the app and some explanation. A toast on the first press provides the explanation, and a second press soon after it is a clear enough sign of intent. Acting on the first press alone would throw the user out without saying why the dialog refuses to close.

How to leave matters. Finishing the activity would be the obvious call, but this dialog is opened from the login, main and settings screens and from a fragment. Finishing the settings screen would probably just reveal the screen beneath it, with the dialog gone and the forced update sidestepped. Killing the process is heavier than the situation needs. Calling moveTaskToBack(true) puts the whole task in the background from whichever activity hosts the dialog, and the dialog is still there when the user comes back.

The argument to moveTaskToBack needs to be true and not false. With false the call only works when the activity is the root of its task, and a settings screen is unlikely to be that. With true it applies to any activity in the task, so all callers get the same behaviour without having to pass anything new. The signature of show stays as it is.

For timing I use the event's own time instead of reading a clock in the handler. It is the moment the key was released, so a busy main thread does not stretch the gap between two presses, and no extra import is needed. The limit is a constant of 2000 milliseconds, compared inclusively. A stored time of zero means that no press is pending.

Take a forced update with releases at event times 10000 and 11500. Under the present lines both return true and nothing else happens. Under the new lines the first finds lastBackTime at 0, stores 10000 and shows the hint. The second finds a gap of 1500, which is within the limit, so the app goes to the background. Both still return true, so the dialog is never cancelled.

If the second release comes at 12500 instead, the gap is 2500 and the press counts as a fresh first one: 12500 is stored and the hint appears again. For an optional update, a single release at 10000 returns true today and is lost. Afterwards it returns false, the platform cancels the dialog, and neither the stored time nor the toast is touched.

There are a few edge cases. A release flagged as cancelled is not a deliberate press, so on a forced update it is consumed without counting. After leaving, the stored time goes back to zero, so a user who returns quickly sees the hint again instead of being sent away by one press. The hint toast is cancelled on leaving, since otherwise it could linger over the home screen. Calling show also clears the stored time, in case an instance is used twice.

Some comments have to follow. The description at the top says that back presses do not close the dialog, which stops being true for optional updates, and it should also describe the forced case. The comment inside the listener says that consuming the release keeps back from cancelling, which now holds only for forced updates. The comment on the forced check should mention that the same flag steers the back key.

A test should pin down the return value and the side effect together. An optional version returns false on release and the dialog ends up closed. A forced version returns true every time, shows the hint once for a single press, moves the task back for a gap of exactly 2000 and not for 2001, and leaves the dialog showing throughout. A cancelled release on a forced version should produce neither hint nor move. The down event and other keys should still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update dialog built from a VersionEntity. show inflates the layout, binds its views
  * through ViewHolder, and fills in the version number and a numbered list of release notes. It
- * then opens a dialog that back presses and outside taps do not close. When the version is marked
- * as forced, the close icon is hidden too, leaving the update button. That button passes the
+ * then opens a dialog that outside taps do not close. On an optional update the back key closes
+ * it, like the close icon. When the version is marked as forced, the close icon is hidden and the
+ * back key does not close the dialog, leaving the update button; two back presses in a row send
+ * the app to the background with the dialog still open. The update button passes the
  * download URL and this object to ApkDownloader. installApk hands a file to the system package
  * installer and then ends the app's process.
  */
@@ -52,12 +54,17 @@
     private Activity activity;
     private CommonAdapter adapter;
     /**
+     * Longest gap in milliseconds between two back presses that still counts as leaving the app.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
      * activity and version are stored first because bindVersion, the list adapter and
      * startDownload read them from fields, not from parameters.
      */
     public void show(Activity a, VersionEntity version) {
         this.version= version;
         activity = a;
+        lastBackTime = 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         layout = a.getLayoutInflater().inflate(R.layout.loadapp, null);
@@ -88,10 +95,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key's up event keeps back from cancelling the dialog. The
-                // down event and all other keys pass through.
+                // handleBack decides on the back key's up event: consuming it keeps back from
+                // cancelling the dialog. The down event and all other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
+                    return handleBack(event);
                 } else {
                     return false; // 默认返回 false
                 }
@@ -112,11 +119,22 @@
      * One list row per intro line; the adapter and convert both read this list.
      */
     private List<String> intros=new ArrayList<>();
+    /**
+     * True when the shown version must be installed; handleBack then keeps the dialog open.
+     */
     private boolean forceUpdate;
+    /**
+     * Event time of the back press that showed the leave hint, or 0 when no press is pending.
+     */
+    private long lastBackTime;
+    /**
+     * The hint shown last, kept so that it can be taken down when the app is left.
+     */
+    private Toast leaveHint;
     private void bindVersion() {
         holder.newVersionsNumber.setText(version.getData().getVersion()+"");
         // A forceUpdate value of exactly 是 hides the close icon. Any other value, including null,
-        // leaves it visible.
+        // leaves it visible. The flag set here also steers the back key.
         if ("是".equals(version.getData().getForceUpdate())) {
             holder.newVersionsClose.setVisibility(View.GONE);
             forceUpdate = true;
@@ -152,6 +170,43 @@
         // position; item is not used.
         holder.setText(R.id.loadApp_number, ""+(position+1));
         holder.setText(R.id.loadApp_message, intros.get(position));
+    }
+
+    /**
+     * Handles the release of the back key and returns true when the event is consumed. An optional
+     * update lets the event through, so the platform cancels the dialog. A forced update always
+     * consumes it: the first press shows a hint, a second one within LEAVE_INTERVAL leaves the app.
+     */
+    private boolean handleBack(KeyEvent event) {
+        if (!forceUpdate) {
+            return false;
+        }
+        // A cancelled release is not a deliberate press, so it is consumed without counting.
+        if (!event.isCanceled()) {
+            long now = event.getEventTime();
+            if (lastBackTime != 0 && now - lastBackTime <= LEAVE_INTERVAL) {
+                leaveApp();
+            } else {
+                lastBackTime = now;
+                showLeaveHint();
+            }
+        }
+        return true;
+    }
+
+    private void showLeaveHint() {
+        leaveHint = Toast.makeText(activity, "必须更新后才能继续使用,再按一次返回键离开应用", Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    /**
+     * Sends the whole task to the background instead of finishing the activity, so the forced
+     * update dialog is still open when the user returns.
+     */
+    private void leaveApp() {
+        lastBackTime = 0;
+        leaveHint.cancel();
+        activity.moveTaskToBack(true);
     }
 
     private void startDownload() {
